When a month arrow in the calendar view does nothing, the log gives no clue. Failures during a click vanish silently, a click that leaves the pager where it was goes unmentioned, and the one month-change line is a fixed text with no page or date. Make arrow clicks and month changes traceable in the log, under one recognisable tag instead of "change". Navigation itself must behave as it does now.

Both arrow handlers call setCurrentItem with the current index minus or plus one inside a try whose catch for Exception is empty. Whatever goes wrong there disappears. That matters more than it looks, because moving the pager probably reaches changed while the click is still being handled, and changed calls dayClick.monthChanged. An exception thrown by a screen's own callback could therefore be swallowed here, leaving a half-updated calendar and nothing to search for. The only trace on the month-change side is Log.d("change", "changer"), which is the same for every month and ignores the string that changed receives.

I keep the catches, since letting exceptions escape would turn a dead arrow into a crash, and that is a different decision. Each one gets a warning with the exception attached, so the stack trace points at the real culprit. I read the page before the attempt and report that value, because by the time something throws the pager may already have moved, and the starting page is what lets someone repeat the click. The string passed to changed goes into its message as it is; I don't know what callers put there, so I label it only as the argument.

There is also a quiet case that involves no exception. ViewPager clamps an index outside the adapter's range, so pressing previous on page 0 asks for -1 and stays on 0. Today that looks exactly like a broken button. Comparing the page before and after the call separates the two: an unchanged page gets a warning with the adapter's count, a real move gets a debug line. The same check serves the last page with next. Both handlers need it, so a small private method does the comparison rather than two copies.

Take page 964. In changed the present lines compute 2080 and 5 and log just "changer". With the new lines, if the view held 2080/4 before, the message reads "page 964 shows 2080/5, was 2080/4, argument: " followed by the string. It has to be written before set runs, otherwise the old month is already overwritten; on the very first change the old value is 2000/1, the initial date. Pressing next from 964 logs "next click moved page 964 to 965", where the handler now logs nothing itself. Pressing previous on page 0 gives the warning that the pager stays on page 0.

The arithmetic for year and month is untouched and only reads the index from a local. Some tests already walk the calendar by clicking next and previous until getYear and getMonth reach a target, so they cover navigation staying the same. A new test should pin down three things: a warning and no movement for previous on page 0, a callback that throws during a click being logged with its exception if it does run inside the click, and the month-change message carrying the page and both dates. Anyone filtering the log on "change" has to switch to the new tag, "Adbs".

@@ -35,6 +35,8 @@
 import java.util.Locale;
 
 public class Adbs extends LinearLayout implements TitleChange {
+    private static final String TAG = "Adbs";
+
     /**
      * Holds the displayed Nepali year and month; it reads 2000/1 until set is first called.
      */
@@ -93,21 +95,41 @@
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int page = mViewPager.getCurrentItem();
                 try {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                    mViewPager.setCurrentItem(page - 1);
+                    logMove("previous", page);
                 } catch (Exception e) {
+                    Log.w(TAG, "previous click from page " + page + " failed", e);
                 }
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int page = mViewPager.getCurrentItem();
                 try {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    mViewPager.setCurrentItem(page + 1);
+                    logMove("next", page);
                 } catch (Exception e) {
+                    Log.w(TAG, "next click from page " + page + " failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs where an arrow click took the pager. ViewPager clamps an index outside the adapter's
+     * range, so a click past the first or last page leaves the page as it was.
+     */
+    private void logMove(String button, int from) {
+        int to = mViewPager.getCurrentItem();
+        if (to == from) {
+            Log.w(TAG, button + " click leaves pager on page " + from
+                    + ", adapter count " + mViewPager.getAdapter().getCount());
+        } else {
+            Log.d(TAG, button + " click moved page " + from + " to " + to);
+        }
     }
 
     /**
@@ -178,10 +200,13 @@
 
     @Override
     public void changed(String s) {
-        Log.d("change", "changer");
+        int page = mViewPager.getCurrentItem();
         // Inverse of the page index: page 964 gives 964/12 = 80, so year 2080, and 964%12 = 4, so
         // month 5.
-        int year = (mViewPager.getCurrentItem() / 12) + 2000, month = (mViewPager.getCurrentItem() % 12) + 1;
+        int year = (page / 12) + 2000, month = (page % 12) + 1;
+        // Logged before set, while mCurrentDate still holds the month being left.
+        Log.d(TAG, "page " + page + " shows " + year + "/" + month
+                + ", was " + mCurrentDate.year + "/" + mCurrentDate.month + ", argument: " + s);
         set(year, month);
         // The month-change callback receives an EventDay for day 1 of the newly shown month.
         Date one = new Date(year, month, 1);
